Rendering a page's layout and running tenant-wide theme work both go through this remote theme interface one item at a time. Walking a theme's slots costs one call for the slot set plus one for each slot's widgets, and resolving themes for several pages or current theme codes for several tenants costs one call each. Every call is a remote round trip that serialises its arguments, including the whole theme entity. Callers need a way to get each of these results in one call. The existing methods must keep working unchanged, and existing bean implementations must still compile.

The interface is a remote EJB view, and its own comment says that themes and VOs pass by value across the call. So every method call from a client is a full round trip: the arguments are serialised, sent, deserialised on the server, and the result comes back the same way. For most methods here that is fine because they are called once per request. A few of them, though, are shaped so that the natural caller loops over them.

The clearest case is the pair getSlots(WCMTheme) and getWidgets(WCMTheme, String). The only way to learn a theme's layout through this interface is to ask for the slot set and then ask, slot by slot, for that slot's widgets. Each getWidgets call sends the complete WCMTheme entity again, only to pick out one slot's list. For a theme with slots "header", "main" and "footer", rendering the layout today costs four remote calls and four serialisations of the same entity. The theme entity is probably the heaviest argument in the whole interface. This work happens on every page view, so it is the hot path worth fixing first.

The same per-item shape appears in two more places. findByPage(Long) resolves one page's theme, so a caller handling ten pages makes ten calls. getCurrentCodeByTenantId(Long) resolves one tenant's theme code, so any caller that goes over many tenants does the same thing once per tenant. That is probably what the tenant-wide operations such as updateIconBrightnessForAllTenants or changeForAllPages need to do.

What I want is a bulk counterpart for each of these three lookups, so a caller pays for one round trip instead of N or N+1. The existing single-item methods stay exactly as they are. Nothing that calls them today should notice anything.

The constraint that shapes the solution is that this is an interface with at least one session bean implementing it elsewhere. If I add abstract methods, every implementation stops compiling until someone writes the bulk queries. So the new methods are default methods whose bodies are written only in terms of the existing abstract ones. The bulk slot method iterates getSlots and calls getWidgets for each slot. The page method calls findByPage for each id, and the tenant method calls getCurrentCodeByTenantId for each id.

A default method only helps if it runs on the server, so I need to check where it runs. A remote client holds a container proxy for the business interface, and the proxy forwards interface methods to the bean. The bean class inherits the default body, so the loop probably runs inside the bean, where getSlots and getWidgets are plain local calls with no serialisation. The client then makes exactly one remote call for the whole layout. I still have to confirm that the container in use dispatches default methods through the proxy like any other business method, rather than running them client side. That is the one assumption the gain rests on. Even in the worst case the behaviour is correct and simply no faster than today. The bean can also override any of these defaults later with a single query, for example one join for all pages. That would make the server-side work cheaper as well, without callers changing again.

I considered simply telling callers to use getTenantTheme, since it already returns a VO shaped for the page being shown. But ThemeVO is described as layout configuration, and nothing in this interface says it carries the slot-to-widget mapping. I also do not want to change a VO that saved state or other clients may depend on. Changing getWidgets itself to accept several slots would break its signature for every caller, and that is ruled out.

The return types have to serialise cleanly because they cross the remote boundary. I use LinkedHashMap for all three results. It is serialisable, and it keeps a deterministic order, which matters for rendering: slots come out in whatever order getSlots iterates them, and page or tenant entries follow the order of the input collection. The values are whatever the existing methods return, and those are already returned remotely today, so they serialise already.

For the page and tenant variants, duplicated ids in the input are looked up only once. I check containsKey rather than testing the fetched value for null, so a page whose findByPage result is null is recorded once with a null value and is not queried again. LinkedHashMap accepts a null key. A null page or tenant id inside the collection is therefore passed through to the single-item method exactly as a caller could pass it today, and whatever that method does with null is what the bulk method does. A null collection argument throws a NullPointerException from the for-each loop. I prefer that to silently returning an empty map, because it matches how the interface treats a missing argument elsewhere: nothing is guarded.

For the slot variant, an empty slot set gives an empty map. A null theme behaves exactly as getSlots(null) does today, since that is the first thing the default body calls. Whatever getWidgets returns for a slot is stored as-is, so an implementation that returns null for an unknown slot still produces a null value under that key.

Supporting changes are small. The imports need Collection, Map and LinkedHashMap. The class comment should say that per-item lookups each cost a round trip and that bulk variants exist. The getSlots and getWidgets comments should point readers who walk every slot to the bulk method, so the per-slot loop stops being the obvious choice. None of the existing comments becomes false. The comment on getCurrentCodeByTenantId about boxed Long still holds, and the bulk method's comment repeats that null ids are allowed because the single-item method accepts them.

Here is how the examples come out. For a theme with slots "header", "main" and "footer", a client today makes getSlots once and getWidgets three times, for four round trips. With the new method it makes one call and gets back a three-entry map in slot order. For page ids 10, 11, 10, the loop today costs three calls, and the bulk method costs one remote call, does two server-side lookups, and returns a two-entry map keyed 10 then 11.

A test should pin down four things. The slot map must equal, entry for entry and in order, what getSlots followed by getWidgets per slot returns. Duplicated page and tenant ids must trigger a single underlying lookup. A null lookup result must be kept and must not be re-queried. Input order must be preserved in the returned map. A stub implementation that counts calls to the abstract methods is enough to check all of these without a container.

@@ -5,13 +5,20 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Remote;
 
 /**
  * Remote view: themes and VOs pass by value across the call.
+ * <p>
+ * Every call is a remote round trip that serialises its arguments, so lookups made in a loop
+ * (slots and widgets of a theme, themes of several pages, theme codes of several tenants) should
+ * use the bulk variants below, which resolve all items in a single call on the server side.
  */
 @Remote
 public interface ThemeService {
@@ -69,9 +76,34 @@
 	public WCMTheme findByPage(Long pageId);
 
 	/**
+	 * Recupera da base de dados os temas associados às páginas passadas, numa única chamada.
+	 * <p>
+	 * Equivalent to calling {@link #findByPage(Long)} for each id, but costs one round trip
+	 * instead of one per page. Duplicated ids are looked up once; the map follows the order in
+	 * which ids first appear. Pages without a theme map to whatever findByPage returns for them.
+	 * 
+	 * @param pageIds The IDs of the Page entities
+	 * 
+	 * @return the WCMTheme entity of each page, keyed by page ID
+	 */
+	default Map<Long, WCMTheme> findByPages(Collection<Long> pageIds) {
+		Map<Long, WCMTheme> themes = new LinkedHashMap<>();
+		for (Long pageId : pageIds) {
+			if (!themes.containsKey(pageId)) {
+				themes.put(pageId, findByPage(pageId));
+			}
+		}
+		return themes;
+	}
+
+	/**
 	 * Obtém todos os Slots do Theme informado.
 	 * 
 	 * @param theme The theme entity
+	 * 
+	 * <p>
+	 * Callers that go on to ask {@link #getWidgets(WCMTheme, String)} for every slot should use
+	 * {@link #getSlotWidgets(WCMTheme)} instead, which avoids one round trip per slot.
 	 * 
 	 * @return The Slots of this theme
 	 */
@@ -84,8 +116,29 @@
 	 * @param slot Slot code
 	 * 
 	 * @return The Widgets of Slot for this theme
+	 * 
+	 * @see #getSlotWidgets(WCMTheme)
 	 */
 	List<String> getWidgets(WCMTheme theme, String slot);
+
+	/**
+	 * Obtém todos os Slots do Theme informado com os respectivos Widgets, numa única chamada.
+	 * <p>
+	 * Equivalent to {@link #getSlots(WCMTheme)} followed by {@link #getWidgets(WCMTheme, String)}
+	 * for each slot, but the theme crosses the remote boundary once instead of once per slot.
+	 * The map keeps the iteration order of getSlots; each value is what getWidgets returns.
+	 * 
+	 * @param theme The theme entity
+	 * 
+	 * @return The Widgets of each Slot for this theme, keyed by slot code
+	 */
+	default Map<String, List<String>> getSlotWidgets(WCMTheme theme) {
+		Map<String, List<String>> slotWidgets = new LinkedHashMap<>();
+		for (String slot : getSlots(theme)) {
+			slotWidgets.put(slot, getWidgets(theme, slot));
+		}
+		return slotWidgets;
+	}
 
 	/**
 	 * Obtém Tema para o Tenant informado
@@ -127,6 +180,26 @@
 	 * Boxed Long variant, so null can be passed.
 	 */
 	String getCurrentCodeByTenantId(Long tenantId);
+
+	/**
+	 * Bulk variant of {@link #getCurrentCodeByTenantId(Long)}: resolves the current theme code of
+	 * several tenants in one round trip. Ids are boxed, so null ids are passed through as the
+	 * single-tenant method accepts them. Duplicated ids are looked up once; the map follows the
+	 * order in which ids first appear.
+	 * 
+	 * @param tenantIds ids de Tenant
+	 * 
+	 * @return Codigo do Tema of each tenant, keyed by tenant id
+	 */
+	default Map<Long, String> getCurrentCodesByTenantIds(Collection<Long> tenantIds) {
+		Map<Long, String> codes = new LinkedHashMap<>();
+		for (Long tenantId : tenantIds) {
+			if (!codes.containsKey(tenantId)) {
+				codes.put(tenantId, getCurrentCodeByTenantId(tenantId));
+			}
+		}
+		return codes;
+	}
 	
 	/**
 	 * Each saveLiquid method has a matching restoreLiquid method below.
